A voice note can only be started, stopped or thrown away. If the speaker is interrupted, the choice is to keep recording silence or noise until the 60-second limit, or to cancel and lose what was said. Users should be able to pause a take and continue the same file, on devices whose platform can pause a recorder. While a take is paused, the volume meter should stop updating and fall silent. The length reported at the end, and the two-second minimum check, should count only time actually spent recording, not time spent paused.

Today the recorder has a single lifecycle. start builds a MediaRecorder, posts message 101 so that prepare and start run on the handler's thread, and starts a Timer that posts 102 every 50 ms so updateAmplitude can report the volume. stop ends the take through releaseRecorder and reports (stopTime - startTime) / 1000 in whole seconds. cancel ends the take the same way and deletes the file. Nothing in between lets a take be suspended. The caller, a touch handler, calls only start, stop and cancel, so a pause can only come from new public methods that it or other callers may choose to use.

The platform recorder has pause() and resume() from Android 7.0 (Build.VERSION_CODES.N). The data is therefore there, and what is missing is bookkeeping around it. The reported length is plain wall-clock time between startTime and stopTime. If I only forwarded pause and resume to the recorder, a take of 5000 ms with 3500 ms paused would still report 5 seconds and pass the two-second check, even though only about 1.5 seconds of audio exist. So pausing needs its own time accounting. I keep a pauseTime for when the current pause began and a pausedDuration that sums every finished pause in the take. stop then computes (stopTime - startTime - pausedDuration) / 1000. With the numbers above this gives 1, so the existing too-short branch fires: it shows the toast, deletes the file and reports a null path. A take of 10000 ms with 4000 ms paused now reports 6 where today it would report 10.

Stopping while paused is an allowed transition for MediaRecorder, so stop and cancel must still work from the paused state. In that case the open pause never receives a matching resume. I close it inside releaseRecorder, right after recorder.stop() returns. I use the same stopTime value, so that stretch is subtracted exactly and not by a few milliseconds off. If recorder.stop() throws, stopTime is not updated, which is today's behaviour, and pausedDuration is left alone as well. The recorder is still released in the catch branch.

Pausing too early is the next case. start only queues 101, and the recorder is not in the recording state until the handler has run prepare and start. Calling pause() on a recorder that has not started throws IllegalStateException. I add a started flag that the 101 handler sets after recorder.start() returns. pause refuses while it is false. If prepare fails, the handler calls cancel, which goes through releaseRecorder, and started stays false there, so a failed start can never be paused.

For the API returns, pause and resume return a boolean instead of throwing or staying silent. The reasons for refusal are ordinary: nothing is recording, the take is already paused or not paused, the device predates Android 7.0, or the platform call itself throws. A caller that shows a pause button needs to know whether the state really changed. I also add isRecording, which returns recorder != null and matches the existing "non-null recorder marks a recording in progress" rule, and isPaused, so a UI can show the right state without tracking it twice. The SDK check sits in both pause and resume. resume could in principle rely on paused never being true below N, but lint wants the guard at the call, and the guard is cheap.

I considered doing pause and resume by posting messages to the handler, as start does. I decided against it for now. start posts 101 because prepare and start are set up together with the handler's Looper. pause and resume are short state changes on an already running recorder, and the caller probably lives on the same main thread that created the handler, because the recorder is built as a field of a touch handler. Calling them directly also lets them return whether they took effect, which a posted message could not do.

The volume polling needs the most restructuring. The timer is built inline in start, and releaseRecorder cancels it inline. Pause and resume need to stop and restart the same timer. Copying the TimerTask body into resume would leave two places that must both post 102 every 50 ms. So I move it into a startVolumeTimer helper and a stopVolumeTimer helper. startVolumeTimer calls stopVolumeTimer first, so a second resume cannot leave two timers posting. stopVolumeTimer cancels the timer and also removes any queued 102, so a poll already waiting in the queue does not arrive just after a pause. start and releaseRecorder then use the helpers. In releaseRecorder I keep the existing handler.removeMessages(102) after release: it is redundant but harmless, and it still covers a TimerTask that was in the middle of running when the timer was cancelled.

As a second safeguard, updateAmplitude skips its work while paused. A TimerTask that was already running when the timer was cancelled can still post one 102 after the removal. Without the check that poll would call getMaxAmplitude on a paused recorder and send the meter a stale value. On a successful pause I also send onVolumeChanged(0f) once, so the meter visibly drops instead of freezing at the last level. That call is null-checked like the one in cancel, because it comes from outside the normal recording flow.

State must not leak from one take into the next. start resets started, paused and pausedDuration before it creates the new recorder. releaseRecorder clears started and paused on every path, including when the recorder is already null. This matters because a second start while recording still acts as an abort through cancel. After that abort, a stale paused flag would make isPaused lie and would let resume reach a released recorder. resume itself checks recorder != null before anything else.

The maximum duration is still handed to the recorder unchanged through setMaxDuration in the 101 handler, and reaching it still calls stop. stop now closes any open pause through releaseRecorder, so the reported length stays consistent even if the limit event arrives in an odd state. Whether the platform counts paused time toward that limit is probably decided by recorded media time, and it still has to be checked on a device. I leave the field and its comment as they are, because the value and where it is applied do not change.

Comments that become false need updating. The class header now describes pause and resume, and says that the timer stops while paused and that paused time is left out. The releaseRecorder doc now says the pause state is cleared. The truncation comment in stop gains the paused example. The startTime doc stays true, because startTime is still taken just before recorder.start().

Nothing changes for callers that never pause: pausedDuration stays 0, so stop computes the same value as before, and the timer posts 102 at the same 0 ms delay and 50 ms period. The touch handler's start, stop and cancel calls compile and behave as they do now.

A test should establish several things. On an SDK below N, pause returns false and the take continues. Calling pause before 101 has been handled returns false. pause followed by resume returns true both times, and the reported seconds exclude the gap. stop while paused excludes the open pause and can turn a short take into the null-path result. No onVolumeChanged other than the single 0 arrives between pause and resume. After cancel, isRecording and isPaused are both false, and a fresh start reports a length with no leftover paused time.

@@ -1,14 +1,18 @@
 /*
  * Records microphone audio to an MPEG-4/AAC file at the path from StorageFinder and reports
  * through RecordCallback. start builds the recorder and posts message 101, so prepare and start
- * run on the handler's thread; a timer then posts 102 every 50 ms to poll volume. stop, the
- * maximum-duration event and a failed prepare all end through releaseRecorder, which cancels the
- * timer and releases the recorder. stop then reports the length and path; cancel deletes the file
- * and reports a cancellation. A non-null recorder marks a recording in progress.
+ * run on the handler's thread; a timer then posts 102 every 50 ms to poll volume. Once the
+ * recorder has started, pause and resume suspend and continue the same take on devices that
+ * support it (Android 7.0 and later); the polling timer is stopped while paused and the paused
+ * time is left out of the reported length. stop, the maximum-duration event and a failed prepare
+ * all end through releaseRecorder, which cancels the timer and releases the recorder. stop then
+ * reports the length and path; cancel deletes the file and reports a cancellation. A non-null
+ * recorder marks a recording in progress.
  */
 package com.evvaro.trueshare.activity.note.imageprocess;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +41,17 @@
      */
     private long startTime;
     private long stopTime;
+    /**
+     * Set by the 101 handler once recorder.start() has returned; pause is refused before that,
+     * since the recorder cannot be paused until it is recording.
+     */
+    private boolean started;
+    /** True between a successful pause and the next resume or release. */
+    private boolean paused;
+    /** When the current pause began; only meaningful while paused is true. */
+    private long pauseTime;
+    /** Total milliseconds spent paused in the current take; stop subtracts it from the length. */
+    private long pausedDuration;
     private RecordCallback callback;
 
     public VoiceRecorder(RecordCallback callback) {
@@ -53,19 +68,50 @@
     }
 
     /**
-     * Both fields are nulled, so a second call does nothing. stopTime is updated only if
-     * recorder.stop() returns normally; the recorder is released either way.
-     */
-    private void releaseRecorder() {
+     * Posts 102 every 50 ms so updateAmplitude reports the volume on the handler's thread. Any
+     * timer already running is cancelled first, so at most one polls at a time.
+     */
+    private void startVolumeTimer() {
+        stopVolumeTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 102;
+                handler.sendMessage(message);
+            }
+        }, 0, 50);
+    }
+
+    /**
+     * Cancels the polling timer and drops any 102 already queued, so no poll reaches
+     * updateAmplitude afterwards.
+     */
+    private void stopVolumeTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(102);
+    }
+
+    /**
+     * Both fields are nulled and the pause state cleared, so a second call does nothing. stopTime
+     * is updated only if recorder.stop() returns normally; the recorder is released either way.
+     */
+    private void releaseRecorder() {
+        stopVolumeTimer();
 
         if (recorder != null) {
             try {
                 recorder.stop();
                 stopTime = System.currentTimeMillis();
+                // Stopping while paused closes the open pause at the same moment, so that stretch
+                // is left out of the length too.
+                if (paused) {
+                    pausedDuration += stopTime - pauseTime;
+                }
                 recorder.release();
                 // Drops queued volume polls so none reaches updateAmplitude after the recorder is
                 // gone.
@@ -77,6 +123,8 @@
             }
             recorder = null;
         }
+        started = false;
+        paused = false;
     }
 
     private void deleteFile() {
@@ -101,6 +149,9 @@
                 // Any leftover file at the record path is removed before the new take is written
                 // there.
                 deleteFile();
+                started = false;
+                paused = false;
+                pausedDuration = 0;
                 recorder = createRecorder(filePath);
 
                 recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -121,15 +172,7 @@
             // 定时获取录制过程中的音量变化
             if (recorder != null) {
                 // After a cancel the recorder is null, so no polling timer is started.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 102;
-                        handler.sendMessage(message);
-                    }
-                }, 0, 50);
+                startVolumeTimer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +188,9 @@
         }
         releaseRecorder();
 
-        // Whole seconds, truncated; for example 1999 ms gives 1, which counts as too short.
-        int seconds = (int) ((stopTime - startTime) / 1000);
+        // Whole seconds of actual recording, truncated, with time spent paused left out; for
+        // example 1999 ms gives 1, which counts as too short, and so do 5000 ms with 3500 ms paused.
+        int seconds = (int) ((stopTime - startTime - pausedDuration) / 1000);
         if (seconds < 2) { // 至少录制两秒以上才算有效
             DisplayUtil.showToast(R.string.audio_too_short);
             deleteFile();
@@ -169,9 +213,71 @@
         }
     }
 
+    // 暂停录制
+    /**
+     * Suspends the current take without ending it. Returns false when the recorder has not
+     * started yet, the take is already paused, the device (before Android 7.0) cannot pause a
+     * recorder, or the recorder refuses; the recording then carries on untouched.
+     */
+    public boolean pause() {
+        if (recorder == null || !started || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            Log.e("", e.toString());
+            return false;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        stopVolumeTimer();
+        // The meter drops to silence while nothing is captured.
+        if (callback != null) {
+            callback.onVolumeChanged(0f);
+        }
+        return true;
+    }
+
+    // 继续录制
+    /**
+     * Continues a paused take in the same file. Returns false when nothing is paused or the
+     * recorder refuses; the time since pause is added to the paused total.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            Log.e("", e.toString());
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseTime;
+        paused = false;
+        startVolumeTimer();
+        return true;
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     // 回调当前音量
     public void updateAmplitude() {
-        if (recorder != null) {
+        // A poll posted just before a pause is ignored, so the meter stays silent while paused.
+        if (recorder != null && !paused) {
             // For example, a maximum amplitude of 6000 gives amp 10, db 20 and volume 5.0. Any amp
             // of 0 or 1 gives 0, which keeps log10 off 0. db / 4 is integer division, so db 23
             // also gives 5.0.
@@ -197,6 +303,7 @@
                         // prepare time.
                         startTime = System.currentTimeMillis();
                         recorder.start();
+                        started = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Nothing records: the recorder is released and the caller told.
